The text-and-number form closes on OK whatever the fields hold. A blank text or an absurd number goes straight back to the caller, who can only complain after the window has gone. A caller should be able to say that the text must be filled in and that the number must be present and lie between optional limits, with its own wording for each problem. Contradictory limits should be rejected. When a rule is broken, OK should keep the window open, leave the typing alone and show the problem beside the field. Closing after that counts as cancelled. Forms without rules behave as today.

The handler behind OK does two things: it sets cancelled to false and hides parentUI. Nothing looks at the fields first, so pressing OK means acceptance by definition. The class comment describes the same contract, in which either button records the choice and hides the window, and the caller then checks cancelAction before taking inputAfterSubmit.

That leaves every caller to validate after the fact. By then the window is hidden, so a caller that dislikes the values has to raise a separate message and probably show the form again. The stock panel, for instance, seeds the form with a human type and a margin, and for such a pair a blank name or a wild margin is hardly ever what the user means. The right moment to object is while the field is still in front of the user.

Take a caller that wants a name and a margin from 0.0 to 100.0, and a user who leaves the text blank, has 250.0 in the number field and presses OK. Under the present lines cancelled becomes false, the window disappears and the pair of a blank text and 250.0 counts as submitted. With both rules set, the new handler finds two broken rules, shows both messages, puts the cursor in the text field and returns with the window still open. If the user then types ABC and 12.5, the next OK passes both checks, clears the flag and hides the window as before.

The rules have to be optional. Existing callers have never been told that a blank text or an unusual number is refused, and some may rely on a blank meaning something. So both rules start out as null, and checkInputs treats a null rule as satisfied without reading the field it belongs to. For a form with no rules set, OK therefore still ends in the same two statements.

I want the caller to supply the wording of each problem instead of building sentences in the form. The stock panel already runs its question text through L.say before handing it over, so translation belongs to callers, and an English sentence assembled here would get around that. The caller also knows what the number means: a message about a margin helps far more than one about a decimal between two bounds. It spares me formatting the limits as well.

This suggests a compact interface. setTextRequired takes the message, and a null message lifts the rule. setNumberLimits takes a minimum, a maximum and a message, where either bound may be null to leave that side open. With both bounds null and a message present, the rule only demands that a number is there. The limits are inclusive, so 0.0 and 100.0 both pass in the example above, while 100.5 does not.

A minimum above the maximum would make every number unacceptable, and the user would be stuck in a form that only Cancel or closing the window can leave. That is a programming mistake, so setNumberLimits throws an IllegalArgumentException straight away, before it stores anything. A rule set earlier thus survives a bad call intact.

For the text I test the trimmed value, because a field holding only spaces is blank to any reader. The trimming is used for the test alone and the field itself is not rewritten. A user who types a trailing space keeps it, and whether to strip it stays the caller's decision.

An alternative is a message dialog from the OK handler. That puts a second window over the first and makes the user remember the complaint while fixing the field. Disabling OK until the values are good is another option, but then the button goes dead without saying why. A label directly under each field avoids both drawbacks, and since both rules are evaluated on every press, the user learns of two problems in one go instead of one after the other.

The layout can take this without moving anything in the ordinary case. GroupLayout gives an invisible component no space by default, so two hidden labels leave the vertical arrangement as it is. When one appears, the gap above the toolbar, which prefers 78 pixels but may shrink, gives up the height, and the toolbar stays at the bottom. The present comment calls that gap at least 78, which is not quite what a preferred size means, so I correct the wording while describing the new order. Horizontally I give the labels a minimum of 0, so a long message is cut short instead of forcing the column wider, and the full text is available as a tooltip.

The cancelled flag needs care. It starts true, but a form that is shown a second time after a successful OK still carries false. If OK is then refused and the user closes the window by its frame, the caller would read false and accept exactly the values that were refused. Setting cancelled back to true on refusal closes that hole. A reused form closed by its frame without any press of OK keeps whatever the flag last said, as it does now; that is a separate matter and I leave it alone.

A message must not outlive its occasion either. If the user gives up after a refusal and the form is shown again later, an old complaint over fresh values would be confusing. refreshView already puts the focus in the text field for a new showing, so it is the natural place to hide both labels. Changing a rule hides its label too, since the message may no longer apply. While the user is typing a correction the message stays until the next OK, which I find acceptable and much simpler than listening to every keystroke.

One point has to be checked against the number field itself: what getDoubleValue gives for an empty field. I treat null as a missing number. If it returns zero instead, a limit that admits zero will let an empty field through, and a caller who cares needs a minimum above zero. The check reads the field only when a number rule is set, so no form without one is exposed to this.

A test should first pin the untouched case: no rules, blank text, OK pressed, window hidden and cancelAction false. Then, with both rules set, it should check that a blank text and 250.0 leave the window visible, both labels visible and cancelAction true, and that ABC with 12.5 closes it. The bounds deserve their own checks at 0.0 and 100.0, as does a text of spaces only. Finally, an accepted OK followed by a refused one on the same form should report cancelled, and reversed limits should throw.

@@ -1,10 +1,16 @@
 /*
  * Shows a themed form that asks for an uppercase text and a decimal number together, and returns
  * both as one NumberAndText. The hosting dialog gives the form its window through setParentUI,
- * sets the wording with setHeading and setQuestion, and may seed both fields with setInitial. OK
- * or Cancel records the choice and hides the window. The caller then checks cancelAction before
- * taking inputAfterSubmit. The cancelled flag starts true and only OK clears it, so a window
- * closed any other way counts as cancelled.
+ * sets the wording with setHeading and setQuestion, and may seed both fields with setInitial.
+ *
+ * By default any input is accepted. The dialog may ask for more with setTextRequired and
+ * setNumberLimits, each of which takes the message to show when its rule is broken. An OK that
+ * breaks a rule is refused: the window stays open and the message appears under the field.
+ *
+ * An accepted OK or a Cancel records the choice and hides the window. The caller then checks
+ * cancelAction before taking inputAfterSubmit. The cancelled flag starts true and only an
+ * accepted OK clears it, so a window closed any other way counts as cancelled. A refused OK sets
+ * the flag back to true.
  */
 package com.daldevex.salespoint.gui.desktop.components.inputs;
 
@@ -14,6 +20,7 @@
 import com.daldevex.harmony.resources.themes.labels.TGrayThemeSimplePanel;
 import com.daldevex.salespoint.gui.desktop.components.panelthemes.RoundedGreyPanel;
 
+import java.awt.Color;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -39,6 +46,9 @@
 
     @Override
     public void refreshView() {
+        // Messages left over from an earlier showing say nothing about the values shown now.
+        showProblem(textProblemLabel,null);
+        showProblem(numberProblemLabel,null);
         // Focus goes to the text field, the first input, so typing starts there when the form is
         // shown. The two calls cover the case where the window is not yet focused as well as the
         // case where it is.
@@ -61,6 +71,8 @@
         textInputField = new UpperCaseFadeTextField();
         numberField = new FadeDecimalTextField();
         numberQuestionLabel = new JLabel();
+        textProblemLabel = new JLabel();
+        numberProblemLabel = new JLabel();
 
         setThemeKey("FFFFFF");
         // The empty 4-pixel border insets all content from the rounded outer panel.
@@ -104,6 +116,17 @@
 
         numberQuestionLabel.setFont(UIFonts.get("SEGOE_UI_0_11")); // NOI18N
         numberQuestionLabel.setText("Please Provide Input...");
+
+        // The problem labels stay invisible until an OK is refused; showProblem fills and shows
+        // them.
+        Color problemColor = new Color(178, 34, 34);
+        textProblemLabel.setFont(UIFonts.get("SEGOE_UI_0_11")); // NOI18N
+        textProblemLabel.setForeground(problemColor);
+        textProblemLabel.setVisible(false);
+
+        numberProblemLabel.setFont(UIFonts.get("SEGOE_UI_0_11")); // NOI18N
+        numberProblemLabel.setForeground(problemColor);
+        numberProblemLabel.setVisible(false);
 
         GroupLayout tGrayThemeSimplePanel1Layout = new GroupLayout(tGrayThemeSimplePanel1);
         tGrayThemeSimplePanel1.setLayout(tGrayThemeSimplePanel1Layout);
@@ -119,15 +142,19 @@
                     .addComponent(textQuestionLabel, GroupLayout.DEFAULT_SIZE, 314, Short.MAX_VALUE)
                     .addComponent(jToolBar1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(textInputField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    // A minimum of 0 lets a long message be cut short instead of widening the column.
+                    .addComponent(textProblemLabel, 0, 314, Short.MAX_VALUE)
+                    .addComponent(numberProblemLabel, 0, 314, Short.MAX_VALUE)
                     .addComponent(numberQuestionLabel, GroupLayout.DEFAULT_SIZE, 314, Short.MAX_VALUE)
                     .addGroup(tGrayThemeSimplePanel1Layout.createSequentialGroup()
                         .addComponent(numberField, GroupLayout.PREFERRED_SIZE, 186, GroupLayout.PREFERRED_SIZE)
                         .addGap(0, 0, Short.MAX_VALUE)))
                 .addContainerGap())
         );
-        // Vertically, the order is heading (fixed at 27 pixels), text question, text field, number
-        // question, number field. An elastic gap of at least 78 comes next and takes any spare
-        // height, keeping the toolbar pinned to the bottom.
+        // Vertically, the order is heading (fixed at 27 pixels), text question, text field, text
+        // problem, number question, number field, number problem. An invisible problem label takes
+        // no height. An elastic gap that prefers 78 pixels comes next. It takes any spare height
+        // and shrinks when a problem label appears, keeping the toolbar pinned to the bottom.
         tGrayThemeSimplePanel1Layout.setVerticalGroup(
             tGrayThemeSimplePanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(tGrayThemeSimplePanel1Layout.createSequentialGroup()
@@ -136,10 +163,12 @@
                 .addComponent(textQuestionLabel)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(textInputField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(textProblemLabel)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(numberQuestionLabel)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(numberField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(numberProblemLabel)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 78, Short.MAX_VALUE)
                 .addComponent(jToolBar1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
@@ -170,7 +199,57 @@
 
 
 
+    /**
+     * Checks both fields against the rules set by the caller, shows or hides the message under
+     * each one, and moves the focus to the first field that breaks its rule.
+     *
+     * @return true when every rule that is set holds
+     */
+    private boolean checkInputs() {
+        // Both fields are checked every time, so the user sees all problems after one OK. A field
+        // without a rule is not read here at all.
+        boolean textAccepted=textProblem==null || !textInputField.getText().trim().isEmpty();
+        boolean numberAccepted=numberProblem==null || numberWithinLimits();
+
+        showProblem(textProblemLabel,textAccepted ? null : textProblem);
+        showProblem(numberProblemLabel,numberAccepted ? null : numberProblem);
+
+        if (!textAccepted) {
+            textInputField.requestFocusInWindow();
+        } else if (!numberAccepted) {
+            numberField.requestFocusInWindow();
+        }
+        return textAccepted && numberAccepted;
+    }
+
+    private boolean numberWithinLimits() {
+        // A missing number breaks the rule even when both limits are open.
+        Double num=numberField.getDoubleValue();
+        if (num==null) {
+            return false;
+        }
+        if (minimumNumber!=null && num<minimumNumber) {
+            return false;
+        }
+        return maximumNumber==null || num<=maximumNumber;
+    }
+
+    private void showProblem(JLabel label,String problem) {
+        // A null problem hides the label. The tooltip carries the full message in case the label
+        // is too narrow for it.
+        label.setText(problem);
+        label.setToolTipText(problem);
+        label.setVisible(problem!=null);
+    }
+
     private void okButtonActionPerformed(ActionEvent evt) {
+       // A refused OK leaves the window open and the typing untouched. The flag goes back to true
+       // because an earlier OK on a reused form may have cleared it, and closing the window after
+       // a refusal must count as cancelled.
+       if (!checkInputs()) {
+           cancelled=true;
+           return;
+       }
        // parentUI must already be set through setParentUI, since this handler and the Cancel
        // handler both hide it. Hiding keeps the form alive so its values can still be read.
        cancelled=false;
@@ -200,6 +279,14 @@
     private UpperCaseFadeTextField textInputField;
     private JLabel textQuestionLabel;
     // End of variables declaration
+    private JLabel textProblemLabel;
+    private JLabel numberProblemLabel;
+    // The message for a broken rule doubles as its switch: while it is null, the rule is off.
+    private String textProblem;
+    private String numberProblem;
+    // Inclusive limits for the number; null leaves that side open.
+    private Double minimumNumber;
+    private Double maximumNumber;
     private boolean cancelled=true;
     private Window parentUI;
 
@@ -239,6 +326,38 @@
         headingLabel.setText(h);
     }
 
+    /**
+     * Makes OK refuse a text that is empty or holds only spaces. The text itself is never trimmed.
+     *
+     * @param problem the message shown under the text field on refusal, or null to accept any text
+     */
+    public void setTextRequired(String problem) {
+        textProblem=problem;
+        // A message already on show may not fit the new rule.
+        showProblem(textProblemLabel,null);
+    }
+
+    /**
+     * Makes OK refuse a missing number and a number outside the given limits. Both limits are
+     * inclusive, and with both of them null any number will do.
+     *
+     * @param minimum the lowest number accepted, or null for no lower limit
+     * @param maximum the highest number accepted, or null for no upper limit
+     * @param problem the message shown under the number field on refusal, or null to accept any
+     *                number or none
+     * @throws IllegalArgumentException if the minimum is above the maximum
+     */
+    public void setNumberLimits(Double minimum,Double maximum,String problem) {
+        // Reversed limits would refuse every number and trap the user in the form.
+        if (minimum!=null && maximum!=null && minimum>maximum) {
+            throw new IllegalArgumentException("Minimum "+minimum+" is above maximum "+maximum);
+        }
+        minimumNumber=minimum;
+        maximumNumber=maximum;
+        numberProblem=problem;
+        showProblem(numberProblemLabel,null);
+    }
+
     public void setInitial(String code,Double val) {
         // This seeds both fields before display. The number passes through the number field's own
         // setDoubleValue.
